The rules that turn a button press in the immersion apply dialog into apply settings are hard to read. The wallpaper info is filled with bare numbers such as 9, 3 and -1 whose meaning has to be worked out from the surrounding conditions, one branch nests its conditions three deep, and the choice between wallpaper only and theme only is spelled out separately for each dialog type. Make the mapping readable at a glance, with each value's role clear and that choice stated once. Every combination of dialog type, flags and button must give exactly the result it gives today.

The click handler answers one question: given the dialog type, the flags fixed at construction and the pressed button, which values go into `type` and `applyType` of `fragment.wallpaperInfoInUse` before the apply task is posted. The answer is correct as far as I can tell from the conditions, but it is written entirely in numbers. Button 0 writes 4 or 3 into `applyType`; button 1 writes 1, 2, 3 or -1 there and 2 or 9 into `type`. Nothing in the assignments says that 1 goes with the wallpaper and 2 with the theme.

The shape of the code adds to the problem. For dialog type 1 the second button first tests both flags together, then tests `bindWallpaper` inside an else, then tests `applyTheme` inside another else. The two middle outcomes differ only in `applyType`, since both put 9 into `type`. Dialog types 3 and 2 then make the same wallpaper-or-theme choice again, once as an if with an else and once as a conditional expression. If someone has to change that choice, there are three places to find, each in a different form.

I want names for the numbers first. The `applyType` names can be taken from the flags that lead to each value: `APPLY_WALLPAPER` for 1, `APPLY_THEME` for 2, `APPLY_ALL` for 3, `APPLY_ALL_WITH_AOD` for 4 and `APPLY_NONE` for -1. For `type`, 2 is written only when both flags hold and every other write is 9, so `TYPE_FULL` and `TYPE_PARTIAL` describe the use made of them here. The fields are probably read elsewhere with a wider set of meanings, which is why I keep the constants private and say in their comments that they describe what this listener writes. The two button indexes get names as well.

I leave the dialog types as numbers. Type 1 could be named after its forced AOD setting, but types 2 and 3 differ only in whether `type` is always set to 9 or may be left alone, and that does not tell me what those dialogs are. A guessed name would mislead more than the number does, and the comments already refer to the dialogs by number.

The shared choice becomes one small private method, `singleApplyType()`, which returns the wallpaper value when `bindWallpaper` is true and the theme value otherwise. The tempting alternative is a method that works out `applyType` from both flags for every dialog, but that would be wrong. With both flags true, dialog type 1 writes 3 while types 2 and 3 write 1. With both false, type 1 writes -1 while the other two write 2. Types 2 and 3 never look at `applyTheme` when choosing the value, so the method must not look at it either, and I put that in its comment because it is easy to "correct" by mistake.

For dialog type 1 the nest flattens into three outcomes: both flags, exactly one flag, and neither. The middle condition can be `bindWallpaper || applyTheme` because the case with both has already been taken. Inside it, a false `bindWallpaper` implies a true `applyTheme`, so the shared method gives the right value. Take `bindWallpaper` false and `applyTheme` true: the present lines fall through two else branches and write `type` 9 and `applyType` 2. The new lines enter the middle branch and write `TYPE_PARTIAL`, which is 9, and `APPLY_THEME`, which is 2. With neither flag, `type` stays untouched and `applyType` becomes -1 in both forms.

Dialog type 3 needs the most care. Today a true `bindWallpaper` sets `type` to 9 only if `isBindWallpaper()` is true, while a false one sets it to 9 unconditionally. That folds into a single condition: `!bindWallpaper || fragment.wallpaperInfoInUse.isBindWallpaper()`. The order of the operands matters, because it keeps the call from happening when the flag is false, as now, and the call still runs before either field is written. For example, with `bindWallpaper` true, an info that is not bound and `type` holding 5, both versions leave 5 in place and write 1 into `applyType`.

Two behaviours look odd but have to survive. An unlisted dialog type with button 1 leaves the info as it is and still posts the task, so I keep that statement in the comment beside the dialog type 2 branch. The case with neither flag also posts a task, carrying -1. Whether the apply task treats -1 as a request to do nothing still has to be checked there, so holding the task back here would be a separate decision about behaviour.

The code around the mapping needs no change. The button 1 parameters are still built from `bindWallpaper`, `applyTheme` and the updated info, `setSetAod(setAod)` still follows, and the task is posted last. In the button 0 branch only the two numbers gain names; AOD is still forced on for dialog type 1 and taken from `setAod` otherwise. No existing signature moves, and the added members are private, so callers have nothing to adapt.

A test should pin the whole table, because a slip in one condition would be quiet. For button 1 that means dialog types 1, 2 and 3 with all four flag combinations, starting from a `type` that is neither 2 nor 9 so that an untouched field can be told apart from a written one. Dialog type 3 needs each combination with the info both bound and not bound. One unlisted dialog type should confirm that both fields keep their values, and button 0 should be checked for 4 with dialog type 1 and 3 with any other.

@@ -11,6 +11,20 @@
 import com.evmerel.theme.apply.ApplyParams;
 
 public final class CuteThemeImmersionApplyClickListener implements DialogInterface.OnClickListener {
+    private static final int BUTTON_APPLY_ALL = 0;
+    private static final int BUTTON_APPLY_SELECTION = 1;
+
+    // Values this listener writes to applyType, named after the flags that lead to them.
+    private static final int APPLY_NONE = -1;
+    private static final int APPLY_WALLPAPER = 1;
+    private static final int APPLY_THEME = 2;
+    private static final int APPLY_ALL = 3;
+    private static final int APPLY_ALL_WITH_AOD = 4;
+
+    // Values this listener writes to type.
+    private static final int TYPE_FULL = 2;
+    private static final int TYPE_PARTIAL = 9;
+
     public final int dialogType;
     public final CuteThemeImmersionPreviewFragment fragment;
     public final boolean applyTheme;
@@ -29,57 +43,43 @@
     public void onClick(DialogInterface dialog, int which) {
         // Button 0 builds ApplyParams with both flags true whatever bindWallpaper and applyTheme
         // hold; only applyType and the AOD setting depend on the dialog type.
-        if (which == 0) {
+        if (which == BUTTON_APPLY_ALL) {
             ApplyParams applyParams = new ApplyParams(true, true);
             // Dialog type 1 forces AOD on with applyType 4; any other type uses applyType 3 and
             // the setAod given at construction.
             if (dialogType == 1) {
-                fragment.wallpaperInfoInUse.applyType = 4;
+                fragment.wallpaperInfoInUse.applyType = APPLY_ALL_WITH_AOD;
                 applyParams.setSetAod(true);
             } else {
-                fragment.wallpaperInfoInUse.applyType = 3;
+                fragment.wallpaperInfoInUse.applyType = APPLY_ALL;
                 applyParams.setSetAod(setAod);
             }
             applyParams.setThemeWallpaperInfoInUse(fragment.wallpaperInfoInUse);
             fragment.postApplyTask(applyParams);
-        } else if (which == 1) {
+        } else if (which == BUTTON_APPLY_SELECTION) {
             if (dialogType == 1) {
                 // Dialog type 1 traced: both flags give type 2 and applyType 3, bindWallpaper
                 // alone gives 9 and 1, applyTheme alone gives 9 and 2, and neither leaves type as
                 // it was with applyType -1.
                 if (bindWallpaper && applyTheme) {
-                    fragment.wallpaperInfoInUse.type = 2;
-                    fragment.wallpaperInfoInUse.applyType = 3;
+                    fragment.wallpaperInfoInUse.type = TYPE_FULL;
+                    fragment.wallpaperInfoInUse.applyType = APPLY_ALL;
+                } else if (bindWallpaper || applyTheme) {
+                    fragment.wallpaperInfoInUse.type = TYPE_PARTIAL;
+                    fragment.wallpaperInfoInUse.applyType = singleApplyType();
                 } else {
-                    if (bindWallpaper) {
-                        fragment.wallpaperInfoInUse.type = 9;
-                        fragment.wallpaperInfoInUse.applyType = 1;
-                    } else {
-                        if (applyTheme) {
-                            fragment.wallpaperInfoInUse.type = 9;
-                            fragment.wallpaperInfoInUse.applyType = 2;
-                        } else {
-                            fragment.wallpaperInfoInUse.applyType = -1;
-                        }
-                    }
+                    fragment.wallpaperInfoInUse.applyType = APPLY_NONE;
                 }
             } else if (dialogType == 3) {
-                if (bindWallpaper) {
-                    // With bindWallpaper, type becomes 9 only if the info is already bound, while
-                    // applyType is 1 either way.
-                    if (fragment.wallpaperInfoInUse.isBindWallpaper()) {
-                        fragment.wallpaperInfoInUse.type = 9;
-                    }
-                    fragment.wallpaperInfoInUse.applyType = 1;
-                } else {
-                    fragment.wallpaperInfoInUse.type = 9;
-                    fragment.wallpaperInfoInUse.applyType = 2;
+                // With bindWallpaper set and the info not bound yet, type keeps the value it has.
+                if (!bindWallpaper || fragment.wallpaperInfoInUse.isBindWallpaper()) {
+                    fragment.wallpaperInfoInUse.type = TYPE_PARTIAL;
                 }
+                fragment.wallpaperInfoInUse.applyType = singleApplyType();
             } else if (dialogType == 2) {
-                fragment.wallpaperInfoInUse.type = 9;
-                // bindWallpaper true gives applyType 1 and false gives 2; a dialog type other than
-                // 1, 2 or 3 leaves the info unchanged.
-                fragment.wallpaperInfoInUse.applyType = bindWallpaper ? 1 : 2;
+                fragment.wallpaperInfoInUse.type = TYPE_PARTIAL;
+                // A dialog type other than 1, 2 or 3 leaves the info unchanged.
+                fragment.wallpaperInfoInUse.applyType = singleApplyType();
             }
             // Unlike button 0, the construction flags are passed through here, together with the
             // info as just updated.
@@ -89,4 +89,10 @@
             fragment.postApplyTask(applyParams);
         }
     }
+
+    // Chooses between wallpaper and theme by bindWallpaper alone. applyTheme is left out on
+    // purpose: dialog types 2 and 3 do not consider it when they set applyType.
+    private int singleApplyType() {
+        return bindWallpaper ? APPLY_WALLPAPER : APPLY_THEME;
+    }
 }
